The media picker only lets the user choose a single item. Screens that work on several images at once, such as merging images into a video, make the user go back to the picker once per image. Callers should be able to ask the system picker for several items in one go and get all the chosen uris back from the activity result, in the order the picker returns them. Existing single-item picking must keep behaving exactly as it does now. Pickers that cannot select several items should still work and return their one item.

Today `pick` builds two intents, an ACTION_PICK on the media store collection and an ACTION_GET_CONTENT fallback. It starts the first one that resolves with the stored request code. Neither intent asks for more than one selection. On the way back, `getPickedUri` checks the request code, RESULT_OK and a non-null intent, then returns `data.getData()`. That single uri is the only thing the class can read from a result. Even if a picker did return several selections, they would arrive as clip data on the intent, and `getData()` would be null or only the first of them. So the class has no way to ask for a multiple pick and no way to read one back.

The need comes from what the class is for. The merge-images presenter drives this picker for images, and merging is naturally a many-item operation. Picking once per image works, but it is clumsy, and the system pickers already support choosing several items when the intent carries `Intent.EXTRA_ALLOW_MULTIPLE`.

I keep `pick(Activity)` exactly as callers use it now and make it delegate to a new `pick(Activity, boolean allowMultiple)` with false. When the flag is false, the intents built are the same as today, so the presenter's single pick does not change. When it is true, I put EXTRA_ALLOW_MULTIPLE on both intents. I thought about skipping ACTION_PICK entirely when several items are wanted, because the extra is only documented for the content-picker actions. But that would throw away the gallery and its file-resolvable uris, which the class comment explicitly values. The extra is only a request anyway. A gallery that ignores it simply returns one uri in data, and the reading side handles that case, so adding it to both intents costs nothing and keeps the existing fallback order.

On the result side, I add `getPickedUris` next to `getPickedUri` rather than changing what `getPickedUri` returns. The presenter assigns that result to a `Uri`, so its type has to stay. The new method applies the same three checks: request code, RESULT_OK and non-null data. When any of them fails, it returns an empty list instead of null, which is easier to loop over. It then reads every item of `getClipData()` that has a uri, in item order. It falls back to `getData()` only when the clip yields nothing. Some pickers fill both clip data and data for a single selection, so reading both without that rule would list the same uri twice. Clip items with a null uri, such as text-only items, are skipped rather than added as nulls.

Two examples show the difference. Take a picker with request code 4101 and a result with code 4101, RESULT_OK, no data uri, and clip data holding two image uris. Today `getPickedUri` returns null, so the presenter sees nothing picked. With the new method, `getPickedUris` returns both uris in clip order, and `getPickedUri` still returns null for the same input. For a result with code 4102, or with RESULT_CANCELED, `getPickedUri` still returns null and `getPickedUris` returns an empty list before data is even read. For an ordinary single pick with only `getData()` set, `getPickedUris` returns a one-element list holding that uri.

The comments need mending too. The top-of-file comment says callers pass the result to `getPickedUri` or `isPickResult` and that "both" filter by request code, and the class doc says the user picks "one media item". Both become false once several items can be picked. The comment inside `getPickedUri` about a null data uri gains the multiple-pick case, since that is now a normal way to end up with null there. `pick`'s doc gains the parameter description, and the one-argument overload says it picks one item.

The new code uses `ClipData` and the java.util list types, so those imports come with it. `getClipData` and EXTRA_ALLOW_MULTIPLE are platform APIs from around API 16 and 18. The extra is a string constant and harmless on older systems. The app's minimum SDK probably covers `getClipData`, but that still has to be checked. The constructor, `isPickResult` and the dependency-injection providers are untouched, so the generated factory and module keep compiling.

A test should pin down several cases. A mismatched request code or a cancelled result gives an empty list. Data-only results give a single uri. Clip data with two uris gives both in order even when data also holds the first. Clip data whose items carry no uri falls back to data. `pick(activity, true)` sets the extra on the intent that starts, and `pick(activity)` leaves it absent. The test should also confirm that the ACTION_PICK-then-GET_CONTENT fallback order and the false return when neither resolves are unchanged.

@@ -1,23 +1,30 @@
 /*
  * Each instance holds one media type, the gallery collection and a request code. A caller starts
- * pick from an activity, then passes that activity's result to getPickedUri or isPickResult. Both
- * filter by the stored request code, so several pickers can share one onActivityResult.
+ * pick from an activity, then passes that activity's result to getPickedUri, getPickedUris or
+ * isPickResult. All filter by the stored request code, so several pickers can share one
+ * onActivityResult.
  */
 package com.tools.screenshot.picker.media;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
- * Lets the user pick one media item of a type through the system: a gallery (ACTION_PICK on the
- * media store collection, whose uris resolve to files) or, when no gallery is there, any content
- * picker (ACTION_GET_CONTENT). The picked uri comes back in the activity result.
+ * Lets the user pick one media item of a type, or several where the picker allows it, through the
+ * system: a gallery (ACTION_PICK on the media store collection, whose uris resolve to files) or,
+ * when no gallery is there, any content picker (ACTION_GET_CONTENT). The picked uris come back in
+ * the activity result.
  */
 public class MediaPicker {
 
@@ -37,16 +44,32 @@
     }
 
     /**
-     * Starts the system picker for a result.
+     * Starts the system picker for a result, for one item.
      *
      * @return false when nothing on the device can pick this type
      */
     public boolean pick(@NonNull Activity activity) {
+        return pick(activity, false);
+    }
+
+    /**
+     * Starts the system picker for a result.
+     *
+     * @param allowMultiple whether the user may select several items; a picker that does not
+     *                      support it still returns a single item
+     * @return false when nothing on the device can pick this type
+     */
+    public boolean pick(@NonNull Activity activity, boolean allowMultiple) {
         // setDataAndType, since setType alone would clear the collection uri.
         Intent pick = new Intent(Intent.ACTION_PICK).setDataAndType(collection, mimeType);
         Intent getContent = new Intent(Intent.ACTION_GET_CONTENT)
                 .setType(mimeType)
                 .addCategory(Intent.CATEGORY_OPENABLE);
+        if (allowMultiple) {
+            // Only a request; a picker that ignores it returns one uri as data.
+            pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            getContent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // Tries the gallery first and falls back to the content picker only when no activity
         // handles ACTION_PICK; the first intent that starts ends the loop.
         for (Intent intent : new Intent[]{pick, getContent}) {
@@ -73,8 +96,36 @@
         if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK || data == null) {
             return null;
         }
-        // This can still be null when the returned intent holds no uri.
+        // This can still be null when the returned intent holds no uri, as after a multiple pick
+        // that only fills the clip data.
         return data.getData();
+    }
+
+    /**
+     * All uris picked, in the order the picker returns them; empty when the result is not this
+     * picker's, was cancelled or carries no uri. Works for single picks too.
+     */
+    @NonNull
+    public List<Uri> getPickedUris(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK || data == null) {
+            return Collections.emptyList();
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            // Several selections come as clip data; some pickers also put the first one in data,
+            // so data is read only when the clip holds no uri.
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     /**
